The football follow page can wait forever for its league list. If the config request comes back with an error status, a refused code, no data or a malformed value, the page is told nothing or an exception escapes. One league entry with a missing field also discards all the others, and one unreadable start time fails the whole list of subscribed matches.

Every league response should end in either data or a failure. Unusable leagues should be left out, with a failure only if none of the configured ones is usable; an empty configured list still arrives empty. A match with an unreadable start time should still arrive, without a formatted time.

The weak spot is the response handler in loadFollowLabels. It does its work only inside a check that the response is successful, and that check has no counterpart for the other case. An error status therefore falls out of the bottom of the method without touching the callback. A null body, a bizCode other than 10000, null data, an empty data array and a first entry without configValue all return early in the same silent way.

The malformed cases are no better. When the config value does not parse, or one league lacks a field, the JSONException is caught, its stack trace is printed and the method ends. The caller has asked for a list and has no way to learn that none is coming. If it shows a loading state until it hears back, that state probably never ends.

There is also a path that is worse than silence. The handler calls getAsJsonObject on the first element and getAsString on configValue without any protection beyond a Java null check. If the first element is not an object, or configValue is an explicit JSON null, Gson throws an unchecked exception. The catch covers only JSONException, and these calls stand before the try anyway, so the exception leaves onResponse. On Android that callback probably runs on the main thread, so a bad remote config value could take the app down.

The second problem is how much one bad entry costs. All leagues are parsed in one loop inside one try, and delivery happens only after the loop. The config is remote data that is probably maintained by hand, so a single entry with a forgotten logo is an ordinary mistake, and it should not remove every other league from the page.

loadSubscribedMatches has the same shape in miniature. Its mapping step passes each start time to Long.parseLong, and a NumberFormatException there ends the stream, so the final subscriber receives a throwable instead of the matches. Yet a null start time is already tolerated: the formatted string is simply left unset and the match goes through. An unreadable time deserves the same treatment, because the rest of the match is still worth showing.

For the league response I separate reading from reporting. One helper takes the response and returns the config string or throws, another turns that string into labels or throws, and onResponse becomes the only place that talks to the callback. The alternative is to put a callback.onFailure call in front of each existing return. That is easy to get wrong again: the next early return someone writes can forget it, and the Gson exceptions would still need separate handling. With throwing helpers, a forgotten case still ends up in the catch.

The catch in onResponse takes JSONException and RuntimeException together. That is broad, but the try holds nothing except the two parsing helpers, so everything it can catch really is a bad response. I keep callback.onGetData outside the try on purpose. If it were inside, an exception raised by the caller while displaying the list would come back to it as a load failure, and the same request would be answered twice.

The failure messages follow the file's vocabulary. A bizCode other than 10000 gives "bizcode err" and missing data gives "no data", both already in use in the other loaders. An unsuccessful status needs something new, and I include the code, so a 503 reads "http err 503". The bizCode check comes before the data check, because a refused request probably carries no data and the refusal is the more useful thing to report. Parse errors are handed over as the exception itself, which makes the printed stack trace unnecessary.

Take a config value with two leagues, the first with followId "7", competitionLogo "a.png" and competitionName "Cup", the second with followId "8" and competitionName "League" but no logo. Today the first label is built and added, then getString throws on the second entry, and the callback hears nothing. With the try moved inside the loop, the second entry is skipped and the callback receives a list holding the one label with id "7".

I considered keeping a league that lacks only its logo, since an id and a name might be enough to follow it. The present loop treats all three fields as required, though, and I do not know how the screen draws a label without a logo, so I keep that rule and only narrow its effect to the one entry. The skip is per entry and also covers an element that is not an object at all, because getJSONObject throws the same JSONException. The fields are read before the label is added, so a half-filled label never reaches the list.

Skipping raises the question of what to do when nothing survives. A config value of "[]" delivers an empty list today, and that should stay, since it is a valid way to say there are no leagues. A config with two entries that are both broken is a different thing, and presenting it as an empty list would hide the fault. So when the configured array has entries but none is usable, the parser throws and the caller gets a failure. An empty string as config value fails in the JSONArray constructor and becomes a failure as well.

For the matches, suppose two come back with start times "1546300800000" and "TBD". At present the second one throws and the subscriber calls onFailure, so neither match is delivered. Afterwards both arrive in the same order, the first with its formatted time and the second with startTimestr left untouched. I move this into a small helper used through doOnNext, which fits better than map because the step changes the match in place and always passes the same object on. Only the parse is guarded, so a fault inside TextFormatter would still surface as a failure.

Callers need no new method, since a transport error already reaches onFailure on the same callback. What changes is that it now fires in more situations. Both FollowMatchPresenter and FootballFollowPresenter build this model, so it still has to be checked that their failure handling for the league list does not assume a network exception. The header comment, which warns that callers cannot count on an answer, and the comment in onFailure saying that bad payloads are handled silently both become false and need rewording.

Tests should pin the number of callback calls as well as their content. For the league list that means one failure and no data for a 503, for a wrong bizCode, for an empty array, for a null configValue and for a config whose entries are all broken; one data call with the surviving label for the mixed example; and one data call with an empty list for "[]". For the matches, a list with a numeric, a null and a non-numeric start time should arrive complete, with the formatted time set only on the first.

@@ -2,9 +2,9 @@
  * Loads the data blocks of the football follow page through four loaders, each reporting through a
  * `FollowListContract.DataCallback`. The league list comes from a remote common-config entry whose
  * value is itself a JSON array. Recommended matches are trimmed to at most two. Subscribed matches
- * get a formatted start time each. The user's followed teams are passed through as received.
- * Several failure paths return without calling the callback at all, so callers cannot count on
- * hearing back from every request. `api` comes from `ArticleRepository`.
+ * get a formatted start time each, if theirs can be read. The user's followed teams are passed
+ * through as received. Every league list response is answered with either data or a failure, and
+ * unusable league entries are left out. `api` comes from `ArticleRepository`.
  */
 package com.fentedex.news.adapter;
 
@@ -43,6 +43,10 @@
         super(channelId);
     }
 
+    /**
+     * Delivers the usable leagues of the remote config. A response without any readable league list
+     * is reported through `onFailure`.
+     */
     @Override
     public final void loadFollowLabels(FollowListContract.DataCallback<List<FollowLabelData>> callback) {
         // The request body is a one-element JSON array holding the config query: app id,
@@ -63,56 +67,74 @@
         api.getCommonConfig(jsonArray.toString()).enqueue(new Callback<BaseResponse<JsonArray>>() {
             @Override
             public void onResponse(Call<BaseResponse<JsonArray>> call, Response<BaseResponse<JsonArray>> response) {
-                // A non-2xx status, a null body, a bizCode other than 10000 or an empty data array
-                // all end here with no callback. The caller gets neither data nor a failure.
-                if (response.isSuccessful()) {
-                    BaseResponse<JsonArray> baseResponse = response.body();
-                    if (baseResponse == null || baseResponse.bizCode != 10000 || baseResponse.data == null
-                            || baseResponse.data.size() == 0) {
-                        return;
-                    }
-                    List<FollowLabelData> list = new ArrayList<>();
-                    JsonArray jsonArray = baseResponse.data;
-                    // Only the first config entry is read.
-                    JsonElement jsonElement = jsonArray.get(0).getAsJsonObject().get("configValue");
-                    if (jsonElement == null) {
-                        return;
-                    }
-                    // The config value is itself a JSON array of league entries
-                    String configValue = jsonElement.getAsString();
-                    try {
-                        JSONArray leaguesArray = new JSONArray(configValue);
-                        // Every entry must have string fields `followId`, `competitionLogo` and
-                        // `competitionName`. If one entry lacks any of them, `getString` throws
-                        // and the whole list is dropped: the stack trace is printed and the
-                        // callback is not invoked.
-                        for (int i = 0, len = leaguesArray.length(); i < len; i++) {
-                            JSONObject object = leaguesArray.getJSONObject(i);
-                            String followId = object.getString("followId");
-                            String competitionLogo = object.getString("competitionLogo");
-                            String competitionName = object.getString("competitionName");
-                            FollowLabelData followLabel = new FollowLabelData();
-                            followLabel.setLogo(competitionLogo);
-                            followLabel.setId(followId);
-                            followLabel.setDisplayName(competitionName);
-                            list.add(followLabel);
-                        }
-                        // Delivered only after every entry parsed. A config value of "[]" delivers
-                        // an empty list.
-                        callback.onGetData(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                List<FollowLabelData> list;
+                try {
+                    list = parseLeagues(readConfigValue(response));
+                } catch (JSONException | RuntimeException e) {
+                    // Gson reports unexpected element types with unchecked exceptions.
+                    callback.onFailure(e);
+                    return;
                 }
+                // Kept outside the try, so that an exception thrown by the caller is not reported
+                // back to it as a failed load.
+                callback.onGetData(list);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<JsonArray>> call, @NonNull Throwable t) {
-                // Only transport-level failures reach `onFailure`. Bad payloads are handled
-                // silently above.
+                // Only transport-level failures arrive here. Bad responses are reported from
+                // `onResponse`.
                 callback.onFailure(t);
             }
         });
+    }
+
+    /**
+     * Returns the config value of a league list response, or throws if the response has none.
+     */
+    private static String readConfigValue(Response<BaseResponse<JsonArray>> response) {
+        if (!response.isSuccessful()) {
+            throw new RuntimeException("http err " + response.code());
+        }
+        BaseResponse<JsonArray> baseResponse = response.body();
+        if (baseResponse != null && baseResponse.bizCode != 10000) {
+            throw new RuntimeException("bizcode err");
+        }
+        if (baseResponse == null || baseResponse.data == null || baseResponse.data.size() == 0) {
+            throw new RuntimeException("no data");
+        }
+        // Only the first config entry is read.
+        JsonElement jsonElement = baseResponse.data.get(0).getAsJsonObject().get("configValue");
+        if (jsonElement == null) {
+            throw new RuntimeException("no data");
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * The config value is itself a JSON array of league entries. An entry that lacks `followId`,
+     * `competitionLogo` or `competitionName` is skipped. A value of "[]" gives an empty list, but
+     * entries of which none is usable are an error.
+     */
+    private static List<FollowLabelData> parseLeagues(String configValue) throws JSONException {
+        JSONArray leaguesArray = new JSONArray(configValue);
+        List<FollowLabelData> list = new ArrayList<>();
+        for (int i = 0, len = leaguesArray.length(); i < len; i++) {
+            try {
+                JSONObject object = leaguesArray.getJSONObject(i);
+                FollowLabelData followLabel = new FollowLabelData();
+                followLabel.setLogo(object.getString("competitionLogo"));
+                followLabel.setId(object.getString("followId"));
+                followLabel.setDisplayName(object.getString("competitionName"));
+                list.add(followLabel);
+            } catch (JSONException ignored) {
+                // One bad entry must not cost the others.
+            }
+        }
+        if (list.isEmpty() && leaguesArray.length() > 0) {
+            throw new JSONException("no usable league");
+        }
+        return list;
     }
 
     @Override
@@ -177,18 +199,7 @@
                 .compose(RxTransformers.ioToMainTransformer())
                 .map(response -> response.data)
                 .flatMap(io.reactivex.Observable::fromIterable)
-                .map(match -> {
-                    // `startTime` must be a decimal long. A non-numeric value throws
-                    // NumberFormatException and fails the whole load. A null time just leaves
-                    // `startTimestr` unset.
-                    String time = match.getStartTime();
-                    if (time != null) {
-                        long l = Long.parseLong(time);
-                        String s = TextFormatter.formatTime(l, true);
-                        match.setStartTimestr(s);
-                    }
-                    return match;
-                })
+                .doOnNext(FootballFollowModelImpl::formatStartTime)
                 .toList()
                 .subscribe((matchList, throwable) -> {
                     if (throwable != null) {
@@ -197,6 +208,24 @@
                         callback.onGetData(matchList);
                     }
                 });
+    }
+
+    /**
+     * Sets `startTimestr` from `startTime`, which should be a decimal long. A null or non-numeric
+     * time leaves `startTimestr` unset, so the match is still delivered.
+     */
+    private static void formatStartTime(Match match) {
+        String time = match.getStartTime();
+        if (time == null) {
+            return;
+        }
+        long l;
+        try {
+            l = Long.parseLong(time);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        match.setStartTimestr(TextFormatter.formatTime(l, true));
     }
 
     @Override
